The about screen's server-check rows can only move one way. Once a result arrives, the row's progress bar is hidden and its state is shown, and nothing can put the rows back. Running the checks again therefore leaves the old results on screen with no sign that new checks are under way. The handler should accept a message that returns all nine rows to their "checking" look.

Today handleMessage switches on what. Each value from 1 to 9 writes the state text for one row, hides that row's progress bar, shows its state view and sets its label. Every other value falls through the switch untouched and reaches only the super call, which does nothing. So a row's bar can be hidden but never shown again, and its state view can be shown but never hidden. Take a second round of checks started from the same screen. The nine rows keep showing the previous round's state texts, with no progress bars, until each new result replaces them. For a row whose check is slow, the stale result looks like a fresh one.

The handler is the only place that owns these row widgets' visibility. The fix belongs here rather than in a new method on the activity. I want one message value that undoes the visibility half of every case: progress bar VISIBLE, state view GONE, for the same nine rows cases 1 to 9 touch. I pick what 0, because it sits just before the existing range, and the header comment already treats everything outside 1 to 9 as a no-op. Messages with what 0 are therefore probably not sent by the activity today. That still has to be checked where the activity posts to its serverHandler. I could add a helper method and loop over the rows, but the file spells out every row in full in each case. An inline case 0 with the eighteen visibility calls matches that style and keeps the change in the switch.

Case 0 deliberately leaves the state texts and the row labels alone. The state view is hidden, so its old text does not show. The label keeps its old address until the row's next result rewrites it, which is harmless because the address for a row rarely changes between rounds. Clearing the labels would also mean choosing a text with no address, such as the bare prefix the cases write when obj is null. Case 0 ends with a break like the others, so it reaches the super call as before. The header comment says values outside 1 to 9 change nothing. That becomes false, so it has to describe what 0 and the new range.

As an example, take a message with what 0 and any arg1 and obj. Under the present lines no case matches, and every bar and state view keeps its visibility. Under the new lines serviceConfigBar, urlBar, singleAssetPrefixBar, serviceBar and service1Bar to service5Bar all become VISIBLE, and the nine matching state views become GONE. A following message with what 3 behaves exactly as now. It sets singleAssetPrefixState's text, hides singleAssetPrefixBar, shows the state view and writes the 搜索服务器 label. Values such as 10 or -1 still change nothing.

A test should send what 0 after a full round of 1 to 9. It should assert every bar is VISIBLE and every state view GONE, and that the label texts are unchanged. Then it should send one result and confirm that only that row flips back.

@@ -2,8 +2,9 @@
  * Updates the about screen's server-check rows as results arrive by message. The what value, 1 to
  * 9, picks one row. arg1 is a state code that getStateText turns into text, and obj is the address
  * shown after a fixed prefix. Every case uses the same order: write the state text, hide that
- * row's progress bar, show the state view, then set the row label. Values outside 1 to 9 change
- * nothing.
+ * row's progress bar, show the state view, then set the row label. A what value of 0 instead
+ * puts every row back into its checking look, progress bar shown and state view hidden, so the
+ * checks can be run again. Values outside 0 to 9 change nothing.
  */
 package com.allavel.other;
 
@@ -25,6 +26,28 @@
 	{
 		switch (paramMessage.what)
 		{
+		// what 0 shows every progress bar again and hides every state view, leaving the old
+		// state texts and row labels in place until the next result for that row arrives.
+		case 0:
+			this.aboutActivity.serviceConfigBar.setVisibility(View.VISIBLE);
+			this.aboutActivity.serviceConfigState.setVisibility(View.GONE);
+			this.aboutActivity.urlBar.setVisibility(View.VISIBLE);
+			this.aboutActivity.urlState.setVisibility(View.GONE);
+			this.aboutActivity.singleAssetPrefixBar.setVisibility(View.VISIBLE);
+			this.aboutActivity.singleAssetPrefixState.setVisibility(View.GONE);
+			this.aboutActivity.serviceBar.setVisibility(View.VISIBLE);
+			this.aboutActivity.serviceState.setVisibility(View.GONE);
+			this.aboutActivity.service1Bar.setVisibility(View.VISIBLE);
+			this.aboutActivity.service1State.setVisibility(View.GONE);
+			this.aboutActivity.service2Bar.setVisibility(View.VISIBLE);
+			this.aboutActivity.service2State.setVisibility(View.GONE);
+			this.aboutActivity.service3Bar.setVisibility(View.VISIBLE);
+			this.aboutActivity.service3State.setVisibility(View.GONE);
+			this.aboutActivity.service4Bar.setVisibility(View.VISIBLE);
+			this.aboutActivity.service4State.setVisibility(View.GONE);
+			this.aboutActivity.service5Bar.setVisibility(View.VISIBLE);
+			this.aboutActivity.service5State.setVisibility(View.GONE);
+			break;
 		// Example: what 1 with a null obj writes the page-server prefix followed by the empty
 		// default given to valueOrDefault, so an absent address still gives a label.
 		case 1:
